The discovery contract is hard to read as a set of rules. The condition for reporting a changed preference is written out for interests and only referred to for location. The threading flag is explained in full on one view call and by reference on another. On the banner call it is named as if it concerned updating a favorite. Navigation calls are split around display calls. Each shared rule should be stated once, beside every call it covers, with related calls kept together and the flag named consistently. Existing implementers and callers of Presenter and Viewer must keep working unchanged.

This file is all signatures and comments, so its only job is to tell two sides what they may expect of each other. The signatures do that well enough. The comments do not, because rules that belong to several methods are attached to one of them and then pointed at from the others. Someone reading a single method often has to find a second one to learn what the first means.

The presenter side shows it in a small way. onViewResumedAfterMyInterestsUpdated says the view calls it only when the interests screen returned RESULT_OK with the needs-refresh flag set to true. onViewResumedAfterLocationUpdated then says it follows the same rule as the interests case. The second comment means nothing if the first is moved or reworded, and a third preference screen would need yet another reference back. The rule is really about a pair of callbacks, and nothing in the present structure represents that pair.

The viewer side has the same problem with three methods. updateViewItem explains that true is for calls from a non-main thread, so that the view posts the row refresh to the UI thread. showFavoriteMaxLimitReachedDialog says its flag works as in updateViewItem. showFavoritesUpdateInfo takes a flag with the same purpose but calls it updateFavorite, and its comment has to warn that the banner is always shown and the flag only decides the posting. That comment exists mainly to correct a misleading name.

The order makes it worse. startNewDiscoverPage and openLocationPreference begin a run of navigation calls that reaches startUpdateMyInterests, then come the three calls with the threading flag, and then navigation resumes with restartDiscoverPage and openContentAttributionPage. getLogger and getContext close the interface, well away from the core display calls. A reader wondering where the presenter can send the user has to look on both sides of an unrelated group.

I want each shared rule to have one owner, and in an interface file the natural owner is a smaller interface. PreferenceResultListener holds the two preference callbacks under a single comment, and Presenter extends it. ThreadAwareViewer holds the three calls that take the flag, again under one comment. Navigator gathers the calls that lead to another page or screen. Viewer extends both of these alongside AbstractViewer, and keeps its remaining display calls plus getLogger and getContext.

I considered merging the signatures themselves, for instance one preference callback with an argument saying which screen changed, or dropping the boolean and letting the view work out its own thread. Either would remove more text, but both break compatibility. PlannerDiscoveryPresenter defines the two preference callbacks separately, and PlannerDiscoveryFragment implements Viewer with showFavoriteMaxLimitReachedDialog(boolean). Changing those shapes would spread a readability fix into classes that have no need of it. Default methods forwarding old shapes to new ones would also add behaviour to a file that has none, and would depend on the language level of the Android build, which I would have to check first.

Rewording the comments in place is the other cheap option. It would mean copying the full threading rule onto three methods and the RESULT_OK rule onto two, which trades references for repetition. The copies could then drift apart. Grouping gives one sentence that covers every method beneath it, and a new call with the same flag has an obvious place to go.

Inheritance keeps this safe for existing code. A class that implements Viewer still has to supply exactly the same methods, because those declared in Navigator and ThreadAwareViewer are members of Viewer too. Code holding a Viewer reference still calls them directly, and Override annotations in implementers remain valid since the methods still come from a supertype. The same holds for Presenter and its two preference callbacks. No parameter type, return type or method name differs, so there is nothing to adapt elsewhere.

The one thing that differs inside a signature is the parameter name on showFavoritesUpdateInfo, which becomes isHandlerThread like its two neighbours. Java callers pass arguments by position, so they are unaffected. An implementer may go on using its own name for the parameter; it probably still says updateFavorite there, which is harmless and can be tidied separately. I keep a short remark that the banner is shown whatever the flag says, because false could otherwise still be read as an instruction not to show it.

Two sample calls make the point. With updateViewItem(3, true), the present contract says the view posts the refresh of the row at index 3 to the UI thread; under the new grouping the same call resolves through Viewer and the rule above the group says the same. With showFavoritesUpdateInfo(false), the banner is shown today without being posted, and the new wording promises exactly that. The gain is only that the second call no longer looks like a request to leave a favorite alone.

Some details need care. The comment on restartDiscoverPage, that its argument is a complete component URI string and not a component name, has to travel with the method, because it is the only explanation of that parameter. The NonNull requirement on onSaveState concerns saved state and stays on Presenter. The overview at the top of the file should also mention the smaller interfaces and say that Presenter and Viewer are still the complete contracts, so that nobody takes Navigator for a separate object to be supplied.

There is no runtime behaviour here for a unit test to exercise, so the meaningful check is compilation of the presenter, the fragment and anything that mocks either contract. If a test were wanted, it could use a mocked Viewer and confirm that navigation and flagged calls are still reachable through that type alone. I see no reason for the presenter to depend on the narrower interfaces yet; they exist to organise the contract, and Viewer remains the type to hold.

@@ -5,6 +5,10 @@
  * the view through display, dialog and navigation calls. The map returned by onSaveState is what
  * the view later passes back into onViewPrepared. Item clicks come back to the presenter through
  * the DiscoverItemClickListener it hands to showDiscoverItems.
+ *
+ * Presenter and Viewer are the complete contracts. Calls that share a rule or a purpose are
+ * declared in smaller interfaces which those two extend: PreferenceResultListener for Presenter,
+ * Navigator and ThreadAwareViewer for Viewer.
  */
 package com.melnofen.android.plannerdiscovery;
 
@@ -22,7 +26,19 @@
 public interface PlannerDiscoverContract {
 
 
-    interface Presenter {
+    /**
+     * Changes made on the preference screens. The view calls each of these only when the screen
+     * in question returned RESULT_OK with the needs-refresh flag set to true.
+     */
+    interface PreferenceResultListener {
+
+        void onViewResumedAfterMyInterestsUpdated();
+
+        void onViewResumedAfterLocationUpdated();
+
+    }
+
+    interface Presenter extends PreferenceResultListener {
 
         /**
          * Any of the pivot values may be null when the screen has no arguments, and
@@ -39,22 +55,11 @@
 
         void onViewResumed();
 
-        /**
-         * The view calls this only when the interests screen returned RESULT_OK with the
-         * needs-refresh flag set to true.
-         */
-        void onViewResumedAfterMyInterestsUpdated();
-
-        /**
-         * Same rule as the interests case, but for the location preference screen.
-         */
-        void onViewResumedAfterLocationUpdated();
-
         void onFavoritesUpdateInfoClicked();
 
     }
 
-    interface Viewer extends AbstractViewer {
+    interface Viewer extends AbstractViewer, Navigator, ThreadAwareViewer {
 
         void setDiscoverTitle(String title);
 
@@ -63,6 +68,17 @@
          * presenter.
          */
         void showDiscoverItems(List<ItemViewData> itemViewDataList, DiscoverItemClickListener callback);
+
+        Logger getLogger(String loggerType);
+
+        Context getContext();
+
+    }
+
+    /**
+     * Calls that lead the user from the current discovery page to another page or screen.
+     */
+    interface Navigator {
 
         void startNewDiscoverPage(String pivotId, String pivotType, String pivotName, boolean needsRefreshData);
 
@@ -81,32 +97,28 @@
         void startUpdateMyInterests();
 
         /**
-         * Pass true when calling from a non-main thread; the view then posts the row refresh to
-         * the UI thread.
-         */
-        void updateViewItem(int index, boolean isHandlerThread);
-
-        /**
-         * The flag works as in updateViewItem: true posts the dialog to the UI thread.
-         */
-        void showFavoriteMaxLimitReachedDialog(boolean isHandlerThread);
-
-        /**
-         * The view always shows the banner; the flag only decides whether the work is posted to
-         * the UI thread.
-         */
-        void showFavoritesUpdateInfo(boolean updateFavorite);
-
-        /**
          * The argument is a complete component URI string, not a component name.
          */
         void restartDiscoverPage(String uri);
 
         void openContentAttributionPage(String contentAttributionName);
 
-        Logger getLogger(String loggerType);
+    }
 
-        Context getContext();
+    /**
+     * Display calls that may come from a non-main thread. Pass true for isHandlerThread when
+     * calling from such a thread; the view then posts the work to the UI thread.
+     */
+    interface ThreadAwareViewer {
+
+        void updateViewItem(int index, boolean isHandlerThread);
+
+        void showFavoriteMaxLimitReachedDialog(boolean isHandlerThread);
+
+        /**
+         * The view shows the banner whatever the flag says.
+         */
+        void showFavoritesUpdateInfo(boolean isHandlerThread);
 
     }
 
